After the user presses next on the phone login screen, the answer to the status check is acted on no matter what has happened since. Two quick presses can open two screens, a number corrected while waiting still leads to a screen for the old one, and an answer can arrive after the user has moved on. A failed check shows nothing at all.

Only the latest check should count. Its answer should be ignored once the number changes, the screen is left or hidden, or a third-party login result arrives. If the current check fails, the user should get a short message.

The weakness sits in checkUserStatus. It reads the field into originalMobile, sends the formatted number with ServiceApi.INSTANCE.userStatus, and passes an anonymous BaseObserver whose onNext calls start straight away. Nothing in that function records that a check is running, and nothing in onNext asks whether its answer is still wanted. Each call therefore leads to its own independent navigation, however late the answer comes.

The simplest way to hit this is to press next twice before the first answer arrives. Suppose the number has status 1. Under the present lines, both requests go out and both onNext calls run start(LoginPwdFragment.newInstance(originalMobile)). Two password screens are then requested for one intention, and the user probably has to go back twice to reach the phone field again, unless the navigation base class filters duplicates, which I would not rely on.

The second case is worse, because it can show the wrong number. The user presses next, notices a wrong digit, and deletes it while the request is still running. The closure has already captured originalMobile, so when the answer arrives, the next screen opens with the old text even though the field now holds something else. If that old number is not status 1, the user lands on RegisterCodeFragment for a number they have just rejected.

The failure branch has the opposite problem: it does too little. onFailed only writes the stack trace through Logger.e, and the comment above it admits that the user stays on the screen with no message. From the outside, a failed check looks exactly like a slow one, which also invites the repeated presses that cause the first problem. Both belong to the same question, namely what the answer to the current check should do.

The obvious remedy would be to disable loginNextTv while a request is running and enable it again in the callbacks. I decide against that for two reasons. The text watcher already owns isEnabled and sets it from the length of the input, so a second owner would have to be reconciled with it. More importantly, onFailed receives only an HttpException. Whether a timeout or a lost connection also ends up there depends on BaseObserver and would have to be checked. If it does not, a disabled button could stay disabled with no way forward.

Cancelling the running request would be another option, but userStatus is called here without using any return value, so I have no handle to cancel. What I can control completely is whether an answer is allowed to act. A plain counter is enough for that: statusCheckId holds the id of the current check, checkUserStatus takes a new one with ++statusCheckId, and each observer remembers its own checkId.

With the counter starting at 0, the double press works out as follows. The first press gets id 1 and the second gets id 2, so the current value is 2. When the answer to the first check arrives, finishStatusCheck compares 1 with 2, returns false, and onNext returns. The second answer matches, the counter moves to 3, and one screen opens. The order of the two answers makes no difference, because only id 2 ever matches. The cost is that a repeated press waits for its own answer, which I accept because no press can ever block the next one.

The corrected number follows the same path. The press takes id 1, and deleting one character triggers onTextChanged, which calls dropStatusCheck and raises the counter to at least 2. It may go higher if a reformatting watcher changes the text again, but that is harmless, since the only thing that matters is that 1 no longer matches. The old answer is ignored and the user presses next again once the number is right. Comparing the field text at answer time would also catch this, but it would not catch two presses with the same number, so the counter covers more with one rule.

I let finishStatusCheck consume the id when it matches, instead of only comparing. That way a check can act at most once. If an observer were to deliver onNext and then still report a failure, the second callback would find a different counter value and show no message on top of the screen that has just been opened. The method therefore both answers the question and closes the check, and its name and comment should say so.

Leaving the screen needs its own handling, because no press and no text change takes place then. start probably hides this fragment underneath the new one, while startWithPop removes it. I therefore drop the check in onHiddenChanged when hidden is true, and also in onDestroyView. The hidden case closes one more gap: a press squeezed in between an accepted answer and the transition would start a new check, and its answer would otherwise open a second screen over the first. Both overrides call super first, so the work of the base classes is kept.

Third-party login is the other way to move on without touching the field. Once authResult has built infoMap and is about to hand it to loginPresenter, the user has a login under way by another route, and a late status answer should not open a password screen across it. One call to dropStatusCheck just before loginWithOthers is enough. A test already calls authResult directly on the fragment with the "alipay" platform. The contents of the map and the call to the presenter do not change, so that caller gets the same request as before.

For the failure message I use centerToast, which this fragment already uses elsewhere, with a short Chinese text like the rest of the screen. Logging stays unconditional, because a failure of an outdated check is still worth having in the log. The toast is shown only when finishStatusCheck accepts the id, so a user who has already corrected the number or left the screen is not told about a check they no longer care about. An HTTP error such as 500 today produces only the log entry; with the new lines it produces the log entry and one toast.

The rest of the function keeps its meaning. The request still uses the formatted number, the next fragment still receives originalMobile, and status 1 still leads to LoginPwdFragment while every other value leads to RegisterCodeFragment. The counter is a plain Int with no locking. That assumes the callbacks arrive on the main thread, which is probably so because they already navigate from there. The comments that describe next as always opening a screen, or a failure as only logged, have to be updated along with the behaviour.

A test should capture the observers passed to userStatus and answer them by hand. It should pin down that two presses answered in either order open exactly one screen, and that changing the field, hiding the fragment, destroying its view or delivering a third-party result before the answer opens none. It should also check that a failure of the current check shows the message once, that a failure of an outdated check shows none, and that a press after a failure still leads to the right screen. The last case matters most to me, because it proves that the guard never locks the user out.

@@ -4,8 +4,10 @@
  * picks the number to prefill, from the saved preference first and then the argument. inflateView
  * builds the views and keeps references to the field and the button, and setup writes the number
  * into the field. Pressing next asks the server for the number's status and opens the password or
- * the register-code screen. Third-party results go through authResult to LoginPresenter, and the
- * LoginViewIF callbacks handle the outcome.
+ * the register-code screen, but only while that check is the current one: a newer press, a change
+ * of the number, leaving the screen or a third-party result makes its answer count for nothing.
+ * Third-party results go through authResult to LoginPresenter, and the LoginViewIF callbacks
+ * handle the outcome.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -95,6 +97,13 @@
 
     private var loginNextTv: TextView? = null//下一步
 
+    /**
+     * Id of the current status check. Each press on next takes a new one, and dropStatusCheck moves
+     * it on without starting a check. An answer may act only if the id it was sent with still
+     * equals this value. It is only touched on the main thread.
+     */
+    private var statusCheckId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +117,25 @@
     }
 
 
+
+    /**
+     * Once another screen covers this one, a status answer that is still on its way must not open
+     * a second screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropStatusCheck()
+        }
+    }
+
+    /**
+     * Covers the ways of leaving that remove this fragment instead of hiding it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropStatusCheck()
+    }
 
     override fun inflateView() = UI {
         verticalLayout {
@@ -155,6 +183,9 @@
                     //输入变化监听事件
                     setOnTextChangeListener(object : ClearTextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // A running status check was sent for the old text, so its answer no
+                            // longer fits what the field shows.
+                            dropStatusCheck()
                             // Elvis binds tighter than the comparison, so a null text counts as
                             // length 0. For example, 12 characters keep the button disabled, and
                             // 13 enable it; deleting back to 12 disables it again.
@@ -316,20 +347,29 @@
 
     /**
      * The number goes through formatPhoneNumber only for the status request; the unformatted text
-     * is what the next fragment receives.
+     * is what the next fragment receives. Every call starts a new check and thereby outdates the
+     * one before it, so several quick presses open one screen at most. The button stays enabled
+     * meanwhile, so a request that never answers cannot lock the user out.
      */
     private fun checkUserStatus() {
         hideSoftInput()
         val originalMobile = clearEt?.text?.toString()
         val mobile = originalMobile.formatPhoneNumber()
+        val checkId = ++statusCheckId
         ServiceApi.INSTANCE.userStatus(mobile, object : BaseObserver<UserStatusBean>() {
-            // A failed status request is only logged, so the user stays on this screen with no
-            // message.
+            // Every failed status request is logged, but the user is told only about the current
+            // one and can then press next again.
             override fun onFailed(e: HttpException) {
                 Logger.e(Log.getStackTraceString(e))
+                if (finishStatusCheck(checkId)) {
+                    centerToast("手机号查询失败，请重试")
+                }
             }
 
             override fun onNext(userStatus: UserStatusBean) {
+                if (!finishStatusCheck(checkId)) {
+                    return
+                }
                 // Status 1 leads to the password screen, and any other value leads to the
                 // register-code screen.
                 if (userStatus.status == 1) {
@@ -339,6 +379,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true if the check with this id is still the current one, and closes it in that case,
+     * so that each check acts at most once. An outdated id returns false and changes nothing.
+     */
+    private fun finishStatusCheck(checkId: Int): Boolean {
+        if (checkId != statusCheckId) {
+            return false
+        }
+        dropStatusCheck()
+        return true
+    }
+
+    /**
+     * Outdates the running status check, if there is one. The request itself goes on, but its
+     * answer is ignored.
+     */
+    private fun dropStatusCheck() {
+        statusCheckId++
     }
 
     override fun onLoginSuccess(userDataBean: UserDataBean) {
@@ -398,6 +458,9 @@
             put("tpId", openId)
             put("type", loginMedia)
         }
+        // The user is logging in by another route now, so a late status answer must not open the
+        // password or register-code screen in between.
+        dropStatusCheck()
         loginPresenter?.loginWithOthers(infoMap)
     }
 
